The instance count in a table cell can only be changed by retyping it. Nudging it by one means deleting and typing digits, and nothing stops the user from typing past the allowed range until the value is checked at the end. While the count field has the focus, Up and Down should change the shown number by one, and Page Up and Page Down by ten, never leaving the allowed range. These keys then no longer move the table's row selection from that field. Text that is not a whole number stays as typed. The count is still stored only when editing ends.

The editor is built around a plain JTextField. The constructor gives that field an input verifier and registers the editor as its action listener, so Enter is the only key with a meaning of its own. Everything else about changing the count is text editing: the user selects or deletes digits, types new ones and confirms. For a bounded whole number that is more work than it needs to be, especially when the wanted value is next to the present one.

The bounds do not help during typing either. According to the class comment, getCellEditorValue parses the text and checks it against the inclusive bounds after editing has been stopped. The editor therefore knows minValue and maxValue from construction on, but uses them only to judge a finished entry. The tree fact panel creates it with a range of 1 to 32, which is small enough that stepping through it by keyboard is a natural way to work.

So I want stepping keys on the field: Up and Down for one, Page Up and Page Down for ten. A step of one covers the small correction. A step of ten makes the ends of a range like 1 to 32 reachable in a few presses, because a step that would pass a bound lands on the bound. That also shows the user where the limit is, without having to know it beforehand. Ten lives in a named constant beside the bounds, while the one is plain enough to stand in the binding.

Replacing the text field with a JSpinner is the obvious alternative, since it has stepping built in. I decide against it. The verifier receives this editor and probably reads its textField together with the bounds, and the Enter handling hangs on the field as well. Swapping the component would disturb both, and it would bring arrow buttons into a table row that has little room for them. Key bindings on the existing field give the useful part and leave the rest alone.

I prefer Swing's input map and action map to a KeyListener. The field's own focused bindings are consulted before those of an enclosing component, so a bound key is consumed by the field and does not travel on to the table. A listener would have to consume the event by hand, and it would mix key codes and behaviour in one method. One small helper that ties a key code to a step keeps the four bindings down to one line each in the constructor.

This precedence has a visible consequence. Today the field has no binding of its own here for the arrow or page keys, so the press probably reaches the table, which ends the edit and moves the selected row. Once the field claims these keys, that no longer happens while the field has the focus; the user leaves the cell with Enter or by other means. I consider this the right trade for a number field, but it is a change that users can notice, so the request has to say it. The key strokes are registered without modifiers, so combinations with Shift or Ctrl are not taken over.

The step itself must only change what the field shows. The existing design stores the count when JTable asks for the editor's value, and I want to keep that. If a step wrote into the node directly, an edit that is abandoned halfway would leave a changed count behind. With only the text altered, a stepped number goes through the same parse, bounds check and store as a typed one, and no second path for saving appears.

Take the range 1 to 32 and a field that shows "5". With the present code Up does nothing to the text, and getting to 6 means replacing the digit. With the new code Up shows "6" and Down shows "4", while Page Up shows "15". From "30", Page Up computes 40 and shows "32"; from "1", Down computes 0 and shows "1" again. The text never steps outside the range.

The user can still type anything, so a step may start from a number that is already out of range. I clamp the result rather than refuse the key: "40" followed by Down gives 39, which is above the maximum, so the field shows "32". "0" followed by Up shows "1". In both cases one press brings the entry back to something acceptable, which is more helpful than ignoring the key until the user has repaired the text.

An empty field or letters offer nothing to step from. I leave such text exactly as it is instead of guessing a starting value such as the lower bound or the stored count, because silently replacing what somebody is typing would be surprising. The parse uses Integer.parseInt and catches NumberFormatException, so a step does not throw out of the key action.

There is one arithmetic trap. "2147483647" parses as an int, and adding one in int arithmetic wraps to a large negative number, which would then clamp to the minimum although the user pressed Up. Doing the sum as a long avoids this: the result is 2147483648, which lies above the maximum and becomes "32". The same holds in the other direction near the smallest int with Down, where the result becomes "1".

The class comment should mention the keys and the comment on the lower bound should say that stepping honours it too, since both describe how the number is edited and limited. A test should fetch the actions through the field's input and action maps and pin down "5" to "6" and "4", the clamping of "30" with Page Up to "32" and of "1" with Down to "1", the unchanged empty text, and the near-overflow case. It should also check that the node keeps its count after a step until the editor's value is requested.

@@ -5,7 +5,9 @@
  * field, and getCellEditorValue later reads it, so the two must run in that order for the same
  * row. Pressing Enter fires actionPerformed, which stops editing; JTable then asks
  * getCellEditorValue for the result. That method parses the text, checks it against the inclusive
- * bounds, writes it into the node and repaints the table.
+ * bounds, writes it into the node and repaints the table. While the text field has the focus, Up
+ * and Down step the shown number by one and Page Up and Page Down by ten, within the bounds; this
+ * changes only the text, so the node keeps its count until editing ends.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class BoundNumberCellEditor
@@ -50,10 +55,16 @@
   JTextField textField;
   /**
    * Inclusive lower bound checked in getCellEditorValue; for example, with a range of 1 to 10,
-   * both 1 and 10 are accepted.
+   * both 1 and 10 are accepted. The stepping keys stop at the same bounds.
    */
   int minValue;
   int maxValue;
+
+  /**
+   * How far Page Up and Page Down move the number; a step that would pass a bound ends on that
+   * bound.
+   */
+  private static final int PAGE_STEP = 10;
 
   //----------------------------------------
   //                              constructor(s)
@@ -77,6 +88,12 @@
     textField.setInputVerifier(new BoundedNumberVerifier(this));
     // Enter in the field calls actionPerformed, which ends editing.
     textField.addActionListener(this);
+
+    // The arrow keys step the number by one, the page keys by a larger amount.
+    bindStepKey(KeyEvent.VK_UP, "stepUp", 1);
+    bindStepKey(KeyEvent.VK_DOWN, "stepDown", -1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, "pageStepUp", PAGE_STEP);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, "pageStepDown", -PAGE_STEP);
 
  }
 
@@ -167,6 +184,53 @@
   }
 
   //----------------------------------------
+  //                    keyboard stepping
+  //----------------------------------------
+
+  /**
+   * Makes a key, pressed without modifiers, step the number in the text field. The binding sits on
+   * the field itself, so it comes before the row navigation of the enclosing table.
+   */
+  private void bindStepKey(int keyCode, String actionName, final int step) {
+
+    this.textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    this.textField.getActionMap().put(actionName, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepValue(step);
+      }
+    });
+  }
+
+  /**
+   * Moves the number shown in the text field by the given step and holds it within the bounds; for
+   * example, with a range of 1 to 32, "30" stepped by 10 becomes "32".
+   */
+  private void stepValue(int step) {
+
+    CTraceUtils.trace((short) 4, true, "[bound nb edit ]  ", "stepping the value by " + step);
+
+    int value;
+    // Text that is not a plain integer gives nothing to step from, so it stays as typed.
+    try {
+      value = Integer.parseInt(this.textField.getText());
+    }
+    catch(java.lang.NumberFormatException nfe) {
+      return;
+    }
+
+    // The sum is a long, so a number near the int limits is clamped instead of wrapping around.
+    long stepped = (long) value + step;
+    if (stepped > this.maxValue)
+      stepped = this.maxValue;
+    if (stepped < this.minValue)
+      stepped = this.minValue;
+
+    this.textField.setText("" + stepped);
+  }
+
+  //----------------------------------------
   //                    methods from interface ActionListener
   //----------------------------------------
 
